The picker test on the camera screen only ever makes one choice, template 22, starting from the default template. Nothing checks that a later choice replaces an earlier one, in the stored id, in the current mark, in the drag view, and after a restart. That is the path users take most often when they switch between watermarks. Also, when template 22 is missing from the 全部 tab, the test fails with a bare null pointer instead of saying which row was not found. I want a test for a second pick and a clear message for a missing row.

The picker test opens the picker by clicking `tvWaterMark` and idles the main looper for half a second. It asserts that the `vp` pager exists, finds the `WaterMarkListFragment` whose title argument is 全部, and lays out its `rl` grid. It then scans the adapter for the first row whose client id is "22" and clicks that row's holder. After that it asserts three things: `SPConfig.getGetLastMarkId()` is 22, the manager's current mark has module id 22, and the drag view's shown text contains `firstField` of the current mark. Finally it clicks the edit button, checks that `EditMarkActivity` was started, clears the current mark, reruns `initWaterMark` and expects 22 again.

That covers one transition only: from whatever template the start chose to template 22. It never shows that picking is a replacement rather than a one-off. If the selection code only acted when the current mark was the default, or if the stored id were written once and not overwritten, this test would still pass. The restart check has the same gap. It proves that 22 survives a restart when 22 was the only pick, not that the latest pick does.

The second weakness is the lookup. When no row has client id "22", `position` stays -1 and `findViewHolderForAdapterPosition(-1)` returns null. The test then dies with a NullPointerException on `itemView`. The comment says as much, but the failure message does not say which id was missing or in which tab.

A second scenario needs the same steps as the first, so I pull them into small static helpers next to `cameraScreen`. `openAllGrid` does the click, the idle, the pager assertion, the fragment lookup and the first layout, and returns the grid. `clientIdAt` reads the client id of a row through the same `MarkAdapter.getData().get(i).getClientId()` chain the test uses now, wrapped in `String.valueOf` so the helper returns a String. `positionOf` runs the same scan as before, stopping at the first match. It then asserts that a row was found, with the message "no row of 全部 has client id " plus the id. `pick` lays the grid out, clicks the row's holder and settles.

Two more helpers sit next to `firstField`. `assertPicked` makes the three checks that follow a selection, for any module id. `restart` clears the current mark, calls `initWaterMark`, waits under the same "the last used template" label and returns the mark the reload chose.

The first test keeps its meaning. It opens the grid, finds "22", picks it and calls `assertPicked` with 22. It lays the grid out again and clicks `edit_ll` on the same position. The check of the started editor stays as it was, and it ends with `assertEquals(22, restart().getModuleId())`. The comments that explained each step move with the code into the helpers. The comment about the -1 position turning into a null holder would now be false, so it becomes a statement about the assertion. The three assertions in `assertPicked` gain messages ("the stored id", "the current mark", "the shown text"). They test exactly what they tested before, and a failure now names the check.

`pick` calls `Host.laidOut` before every click. In the first test that means the grid is laid out twice before the first click: once in `openAllGrid` and once in `pick`. Laying out an already laid-out grid should change nothing, and in `pick` it is needed anyway. Between two picks the selection's updates can rebind or rebuild rows, which is the same reason the present test lays the grid out again before the edit click.

The new test, `aSecondPickReplacesTheFirstAndIsTheOneAfterARestart`, opens the grid, picks "22" and asserts it, just like the first test. It then looks for the first row whose client id is not "22" and asserts that there is one. It parses that client id into a module id and picks the row. Then it calls `assertPicked` with that id and expects `restart()` to return the same id.

Picking 22 first matters. It means the second pick always replaces a choice the user made, not the template the start chose. If 22 were skipped and the other template happened to be the start's choice, the test could pass without any replacement.

I reuse the open picker and the same grid for the second pick instead of reopening it. The first test already keeps using the grid after a pick, for the edit click, so the picker evidently stays on screen after a selection. Reopening it would add a step whose state in Robolectric I would have to check first: whether the pager is recreated or the old fragments are reused.

Mapping a client id to a module id with `Integer.parseInt` rests on the pairing the first test already assumes, where client id "22" means module id 22. It is probably the same for every row. If some template uses a client id that is not a number, parseInt throws a NumberFormatException naming the value. That is a clear enough failure. Adding a separate lookup table would invent a relationship the code does not show.

For the second row I take the first row that is not 22, not a random one. Then the test is deterministic and a failure can be reproduced. If the 全部 tab showed only template 22, the new assertion "a second template in 全部" fails. That is right, because the scenario cannot be run then and should not pass silently.

Some concrete cases. Suppose 22 sits at position 3 of the 全部 grid. Both today and after the change, `positionOf` returns 3 and the first test clicks row 3. Suppose 22 is absent. Today the scan leaves -1 and the test throws a NullPointerException on the holder. After the change it fails with "no row of 全部 has client id 22".

In the new test, suppose row 0 has client id "5". Then `other` is 0 and `otherId` is 5. The test expects a stored id of 5, a current mark with module id 5 and the first field of template 5 in the drag view, and 5 again after the restart. Suppose row 0 is 22 itself and row 1 is "7". The scan skips row 0, and every expectation becomes 7.

The header comment at the top of the file describes each test. I extend it with the second picker test and call the binding test the last one. The binding test itself, `firstField` and the imports stay as they are. Every class the new code uses is already available in the file, and `RuntimeEnvironment` is already imported.

@@ -1,10 +1,12 @@
 /*
  * Tests watermark templates: picking one in the camera screen's picker, and binding every template
  * the manager has loaded. cameraScreen stores consent so no dialog covers the screen, waits for
- * the templates and opens the camera screen; closeApp runs after each test. The picker test finds
- * template 22 in the 全部 tab and taps it. It checks the stored id, the current mark and the shown
- * text, opens the template's editor, then reloads the templates as a restart would. The other test
- * binds each template into the drag view and gathers every mismatch into one message.
+ * the templates and opens the camera screen; closeApp runs after each test. The first picker test
+ * finds template 22 in the 全部 tab and taps it. It checks the stored id, the current mark and the
+ * shown text, opens the template's editor, then reloads the templates as a restart would. The
+ * second picker test picks 22 and then another template of the same tab, and checks that the later
+ * pick replaces the earlier one, also after a restart. The last test binds each template into the
+ * drag view and gathers every mismatch into one message.
  */
 package com.ixsatix.mm;
 
@@ -61,9 +63,8 @@
         return screen;
     }
 
-    @Test
-    public void pickedTemplateReplacesTheWatermarkAndIsTheOneAfterARestart() {
-        MainActivity screen = cameraScreen();
+    /** Opens the template picker from the camera screen and returns the grid of its 全部 tab. */
+    private static RecyclerView openAllGrid(MainActivity screen) {
         screen.getBinding().tvWaterMark.performClick();
         // Advances the main looper's clock by half a second, so work that the click posted with a
         // delay runs.
@@ -78,18 +79,40 @@
         RecyclerView grid = all.requireView().findViewById(R.id.rl);
         // Rows get view holders only once they are laid out; the large bounds give every row one.
         Host.laidOut(grid);
+        return grid;
+    }
+
+    /** The client id of the row at the given adapter position. */
+    private static String clientIdAt(RecyclerView grid, int position) {
+        return String.valueOf(((WaterMarkListFragment.MarkAdapter) grid.getAdapter()).getData().get(position).getClientId());
+    }
+
+    /** The position of the first row whose client id is the given one; fails when no row has it. */
+    private static int positionOf(RecyclerView grid, String clientId) {
         int position = -1;
-        // Stops at the first row whose client id is "22"; if none matches, position stays -1, the
-        // holder lookup gives null and the test fails there.
         for (int i = 0; i < grid.getAdapter().getItemCount() && position < 0; i++)
-            if ("22".equals(((WaterMarkListFragment.MarkAdapter) grid.getAdapter()).getData().get(i).getClientId())) position = i;
+            if (clientId.equals(clientIdAt(grid, i))) position = i;
+        assertTrue("no row of 全部 has client id " + clientId, position >= 0);
+        return position;
+    }
+
+    /** Taps the row at the given position and lets the work of the selection run. */
+    private static void pick(RecyclerView grid, int position) {
+        // Laid out again so that the row has a holder after the updates of an earlier selection.
+        Host.laidOut(grid);
         grid.findViewHolderForAdapterPosition(position).itemView.performClick();
         Host.settle();
-
-        assertEquals(22, SPConfig.getGetLastMarkId());
-        assertEquals(22, WaterMarkManager.Companion.getInstance().getCurrentMark().getModuleId());
-        // The drag view must show the start of the current template's first field.
-        assertTrue(Host.shownText(screen.getBinding().dragView, false).contains(firstField(WaterMarkManager.Companion.getInstance().getCurrentMark())));
+    }
+
+    @Test
+    public void pickedTemplateReplacesTheWatermarkAndIsTheOneAfterARestart() {
+        MainActivity screen = cameraScreen();
+        RecyclerView grid = openAllGrid(screen);
+        // The first row whose client id is "22"; the test fails with that id when no row has it.
+        int position = positionOf(grid, "22");
+        pick(grid, position);
+
+        assertPicked(screen, 22);
         // Laid out again so that the row at this position has a holder after the selection's
         // updates.
         Host.laidOut(grid);
@@ -98,12 +121,46 @@
         assertEquals(EditMarkActivity.class.getName(), shadowOf(screen.getApplication()).getNextStartedActivity().getComponent().getClassName());
 
         // a restart: the app's start loads the templates again and picks the last used one
-        WaterMarkManager.Companion.getInstance().setCurrentMark(null);
+        assertEquals(22, restart().getModuleId());
+    }
+
+    @Test
+    public void aSecondPickReplacesTheFirstAndIsTheOneAfterARestart() {
+        MainActivity screen = cameraScreen();
+        RecyclerView grid = openAllGrid(screen);
+        // 22 first, so that the second pick replaces a choice the user made, not the start's.
+        pick(grid, positionOf(grid, "22"));
+        assertPicked(screen, 22);
+        // The first row of another template; as with 22, its client id is its module id.
+        int other = -1;
+        for (int i = 0; i < grid.getAdapter().getItemCount() && other < 0; i++)
+            if (!"22".equals(clientIdAt(grid, i))) other = i;
+        assertTrue("a second template in 全部", other >= 0);
+        int otherId = Integer.parseInt(clientIdAt(grid, other));
+        pick(grid, other);
+
+        assertPicked(screen, otherId);
+        // The later pick, not 22, is the one the next start chooses.
+        assertEquals(otherId, restart().getModuleId());
+    }
+
+    /** Checks the stored id, the current mark and the drag view after a template was picked. */
+    private static void assertPicked(MainActivity screen, int moduleId) {
+        assertEquals("the stored id", moduleId, SPConfig.getGetLastMarkId());
+        assertEquals("the current mark", moduleId, WaterMarkManager.Companion.getInstance().getCurrentMark().getModuleId());
+        // The drag view must show the start of the current template's first field.
+        assertTrue("the shown text", Host.shownText(screen.getBinding().dragView, false).contains(firstField(WaterMarkManager.Companion.getInstance().getCurrentMark())));
+    }
+
+    /** Loads the templates again as the app's start does and returns the template it chooses. */
+    private static WaterMarkModel restart() {
+        WaterMarkManager marks = WaterMarkManager.Companion.getInstance();
+        marks.setCurrentMark(null);
         // The current mark was cleared first, so the wait below ends only once this reload has
         // chosen a template.
-        WaterMarkManager.Companion.getInstance().initWaterMark(RuntimeEnvironment.getApplication());
-        Host.waitUntil("the last used template", () -> WaterMarkManager.Companion.getInstance().getCurrentMark() != null);
-        assertEquals(22, WaterMarkManager.Companion.getInstance().getCurrentMark().getModuleId());
+        marks.initWaterMark(RuntimeEnvironment.getApplication());
+        Host.waitUntil("the last used template", () -> marks.getCurrentMark() != null);
+        return marks.getCurrentMark();
     }
 
     /** The text that a template shows for its first switched-on field that holds one. */
